Very large connect or read timeouts configured for the search engine client, in seconds, overflow when converted to milliseconds and end up negative or absurdly short. An out-of-range value should give the nearest timeout that can be represented, while ordinary values keep their present result.

Both getConnectTimeoutMillis and getReadTimeoutMillis read a number of seconds from configuration and multiply it by the int literal 1000. The multiplication happens in int, so anything above 2147483 seconds silently wraps. The comment on the connect timeout even admits that such values do not fit, but nothing deals with them. An administrator who enters a huge number to say "practically never time out" gets something unrelated to that intent, with no hint as to why.

The wrapped results vary. With 2147484 seconds the present product is -2147483296, a negative timeout that the HTTP client probably rejects or misreads. With 4294968 seconds it is 704, so a setting meant to be very generous becomes a limit of less than a second, which is harder to diagnose. If I multiply in long and limit the result to the int range, both inputs give 2147483647 ms, a little under 25 days. A setting of 5 still gives 5000, and 0 still gives 0.

I prefer limiting the value to throwing through an exact multiplication. The intent behind an oversized timeout is clear enough, and failing would turn a generous setting into a search client that cannot be built. Changing the getters to return long would only move the narrowing elsewhere, since the builder's timeout setters probably take an int. The two getters do the same conversion, so I want it in one private helper where they cannot drift apart. The configuration keys and the unit of seconds stay as they are, and ServerConfig, which only passes the url, user name and password to the constructor, needs no change.

Negative settings deserve a look too. Those down to -2147483 keep their exact product, and lower ones stop at the int minimum where today they can wrap to a positive number. I don't want to decide here what a negative timeout means, only to keep its sign. A test should pin down 5, 0, 2147483 (which gives 2147483000), 2147484 and 4294968 for both keys, plus one far negative value. The connect timeout comment has to change as well, because its warning about values that do not fit no longer holds.

@@ -57,16 +57,28 @@
 
   private static int getConnectTimeoutMillis()
   {
-    // The configured value is in seconds. For example, 5 becomes 5000 ms. The product is an int,
-    // so values above 2147483 seconds do not fit.
-    return config().getOrDefault(CLIENT_KEY + ".ConnectTimeout", int.class).intValue() * 1000;
+    // The configured value is in seconds. For example, 5 becomes 5000 ms.
+    return secondsToMillis(config().getOrDefault(CLIENT_KEY + ".ConnectTimeout", int.class).intValue());
   }
 
   private static int getReadTimeoutMillis()
   {
     // Same seconds-to-milliseconds conversion as the connect timeout, under its own configuration
     // key.
-    return config().getOrDefault(CLIENT_KEY + ".ReadTimeout", int.class).intValue() * 1000;
+    return secondsToMillis(config().getOrDefault(CLIENT_KEY + ".ReadTimeout", int.class).intValue());
+  }
+
+  /**
+   * Converts seconds to milliseconds. A result outside of the int range is limited to the nearest
+   * int value, so that a very long timeout does not wrap to a negative or very short one.
+   * 
+   * @param seconds configured timeout in seconds
+   * @return timeout in milliseconds
+   */
+  private static int secondsToMillis(int seconds)
+  {
+    long millis = seconds * 1000L;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
   }
 
   private static IConfiguration config()
